The upload command gives no way to check what it is about to send. A mistyped directory, or a relative target that resolves somewhere unexpected, only shows up once the transfer has started against the repository. Please let users run upload with `-preview` (short form `-p`). It should show the resolved target, every local file and directory under the given path with file sizes, anything that cannot be read, and overall totals, in a stable order. Nothing may be transferred in that case. Without the option, upload must behave exactly as it does today.

The command takes a local path and a resource, resolves the resource to an absolute path through the session, and goes straight on to create an `UploadTemplate`, which performs the transfer. Nothing between those two steps tells the user what was resolved or how much local content is involved. The only switch the command offers is `ungraceful`, and that one changes how the transfer runs, not whether it runs.

That matters most for the two inputs that are easy to get wrong. The resource may be relative, and a target of "." means whatever the session resolves it to at that moment. The local path may be a directory, and then one short argument can stand for a large tree. In both cases the information needed to catch a mistake is already at hand just before the template is created, but it never reaches the user.

So the natural place for a preview is directly after the `createAbsolutePath` call and before `UploadTemplate.create`. At that point the target is the same `Path` object a real run would use, so the preview cannot disagree with the upload about where things go. Returning before the template exists also makes the promise easy to verify: no template, no transfer. The existence check on the local path comes earlier in `runCommand`, so a missing path is still handled the way it is now, with or without the new option.

The other way would be to give `UploadTemplate` a mode in which it walks the tree and reports without sending. That could also predict which resources the graceful setting treats specially, but it means altering the class that does the transfer, where a slip could send data during a preview. A local listing answers the two questions users have before starting, what and where to, and stays entirely inside this command. The limit is that the listing describes local content, not the decisions the template makes per resource, so the option text speaks of local files and the target and claims no more.

For the listing I walk the path with plain `java.io.File`. A file prints its path and its length, a directory prints its path and then its children. I sort the children because `listFiles` guarantees no order, and two previews of an unchanged tree ought to be comparable. Paths are printed with `getPath`, so they start the way the user typed them, apart from the normalisation `File` itself does, such as dropping a trailing slash.

Take a directory `/tmp/test` holding `a.txt` of 10 bytes and `sub/b.txt` of 20 bytes. Under the present lines, `upload /tmp/test .` resolves the target and moves on to the template, and that remains so. With the new lines, `upload -preview /tmp/test .` prints a heading with the resolved target, then `/tmp/test (directory)`, `/tmp/test/a.txt (10 bytes)`, `/tmp/test/sub (directory)` and `/tmp/test/sub/b.txt (20 bytes)`, and finally `Files: 2, directories: 2, unreadable: 0, bytes: 30`. The top directory is included in the directory count. For a single file `/tmp/test/a.txt` the list has one entry and the totals read one file, no directories and 10 bytes.

Unreadable content deserves its own treatment. `listFiles` returns null when a directory cannot be read, and looping over that would end the preview with a `NullPointerException`. A file may also exist without being readable, which would presumably spoil the real upload half way. Both are listed as `(cannot be read)` and counted separately, and they stay out of the file, directory and byte figures. An empty directory is different: it yields an empty array and simply counts as a directory. One weakness remains, in that a symbolic link pointing back up the tree would be followed repeatedly, since `File` alone does not detect that.

The flag follows the pattern of `ungraceful`: a field defaulting to false, a setter, and a `BooleanOptionSpec` with a default of false. The framework probably matches the option name to the setter, so `preview` and `setPreview` have to correspond. Combining it with `-ungraceful` is harmless, because the preview returns before that setting could play any part. The short form `p` does not collide with `u`, but whether the shared base command or the shell already claims it still has to be checked.

The other descriptions come from the `uploadMessages` bundle. Looking up a key that the bundle does not hold would probably fail or show a placeholder, and for the option description that would happen while the command specification is being built, so even ordinary uploads could suffer. I therefore keep the new wording in the class as plain text. The heading relies on `Path` turning into a readable string, which I expect but should confirm. The class comment also has to change, since it describes `ungraceful` as the only option.

Outside this command little is affected. `DTRConsoleApplication` registers the command as `Upload.class`, and that keeps working, because the class name, its implicit constructor and the existing setters all stay, and so does the order of the positional arguments.

A test should run the preview on a small temporary tree and pin down the order of the lines, the sizes and the totals, and check that nothing arrives in the repository. Further cases worth having are a single file, an empty directory, a missing local path with the option set, and, where the platform allows removing read permission, an unreadable directory that is reported while its siblings are still listed. A run without the option should show none of the preview lines.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file or directory to a repository resource. runCommand checks that the local
  * path exists, resolves the target path through the session and hands both to an UploadTemplate,
- * which performs the transfer. The ungraceful flag is inverted into the template's graceful
- * setting, and checkin conflicts are rethrown as CheckinFailedException. getCommandLineSpec
- * declares the ungraceful option and the two required positional arguments, in the order
- * filesystemPath then resource.
+ * which performs the transfer. With the preview flag set it only prints the resolved target and
+ * the local content, and transfers nothing. The ungraceful flag is inverted into the template's
+ * graceful setting, and checkin conflicts are rethrown as CheckinFailedException.
+ * getCommandLineSpec declares the ungraceful and preview options and the two required positional
+ * arguments, in the order filesystemPath then resource.
  */
 package com.sap.dtr.console.commands;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class Upload extends JDavCommand {
 
@@ -26,6 +28,7 @@
 
     private String filesystemPath = null;
     private boolean ungraceful = false;
+    private boolean preview = false;
     private String resource;
 
     public void setFilesystemPath(String filesystemPath) {
@@ -34,6 +37,10 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     public void setUngraceful(boolean ungraceful) {
@@ -55,6 +62,12 @@
             // in the second example, whose target is ".".
             Path p = getSession().createAbsolutePath (new Path (resource));
 
+            // A preview ends here, before anything that could transfer data is created.
+            if (preview) {
+                printPreview (f, p);
+                return;
+            }
+
             UploadTemplate uploadTemplate = UploadTemplate.create (getSession(),
                 writer, application);
             // With the default ungraceful of false, the template runs in graceful mode.
@@ -65,6 +78,51 @@
         } catch (CheckinConflictsException e) {
             throw new CheckinFailedException (e);
         }
+    }
+
+    private void printPreview(File f, Path p) {
+        PreviewTotals totals = new PreviewTotals();
+        writer.println("Preview only, nothing is transferred. Target: " + p);
+        listLocalContent (f, totals);
+        writer.println("Files: " + totals.files
+            + ", directories: " + totals.directories
+            + ", unreadable: " + totals.unreadable
+            + ", bytes: " + totals.bytes);
+    }
+
+    private void listLocalContent(File f, PreviewTotals totals) {
+        boolean directory = f.isDirectory();
+        // listFiles returns null for a directory that cannot be read.
+        File[] children = directory ? f.listFiles() : null;
+
+        if (directory ? children == null : !f.canRead()) {
+            totals.unreadable++;
+            writer.println("  " + f.getPath() + " (cannot be read)");
+            return;
+        }
+
+        if (!directory) {
+            long length = f.length();
+            totals.files++;
+            totals.bytes += length;
+            writer.println("  " + f.getPath() + " (" + length + " bytes)");
+            return;
+        }
+
+        totals.directories++;
+        writer.println("  " + f.getPath() + " (directory)");
+        // listFiles guarantees no order, so sort to keep the output stable.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            listLocalContent (children[i], totals);
+        }
+    }
+
+    private static class PreviewTotals {
+        int files = 0;
+        int directories = 0;
+        int unreadable = 0;
+        long bytes = 0;
     }
 
     public static ICommandLineSpec getCommandLineSpec() {
@@ -79,6 +137,11 @@
             "u",
             false,
             uploadMessages.getString("Upload.UngracefulOptionDescription")));
+
+        commandSpec.addOption(new BooleanOptionSpec("preview",
+            "p",
+            false,
+            "Lists the local files and the target without transferring anything."));
 
         commandSpec.addArgument(new ArgumentSpec("filesystemPath",
             true,
